The patient profile only hands back raw fields, so anyone showing it has to work out the obvious facts alone. The stored age can disagree with the birthdate and goes stale after a birthday. A rejection reason can outlive the rejection it explained. Whether a reply holds a usable profile is a test each screen repeats. The profile should answer these itself: the age on a given day or today, falling back to the stored age when the birthdate is unusable; whether the review was rejected, and why; and whether the reply succeeded with data. Existing accessors and stored values must not change.

The profile reply is a plain carrier today. Its own header says that every field is stored as given and that no value is computed from another, and it names the consequence: birthdate and age can disagree. That is fair for a transport object, but three questions follow directly from its fields, and the class leaves each of them to whoever reads it. I want the class to answer them while the stored data stays exactly as the server sent it.

Age is the clearest case. The field is an int held independently of birthdate, and its setter only assigns. A profile with birthdate "1980-05-20" and stored age 43 says 43 for as long as the object or its source keeps that number, whatever the day. With the new calculation the same profile gives 43 on 19 May 2024 and 44 on 20 May 2024, because the birthday counts from the day itself.

The tempting alternative is to make the age accessor compute, or to have the birthdate setter overwrite age. I reject both. Callers who read the stored age would suddenly get another number, and a setter that touches a second field makes the result depend on the order of assignment. A JSON mapper that fills fields directly, which is probably how these objects are built, would skip such a setter anyway. So the computed age is a separate question, and the stored age remains as its fallback.

The fallback matters because birthdate is a free String with no validation. Nothing in the class states its format. Year, month and day joined by hyphens is my assumption, and real replies still have to be checked against it. I accept that form at the start of the text, so "1980-05-20 00:00:00" works too, and anything else gives the stored age. A value such as "1980/05/20" with stored age 43 therefore yields 43, no worse than at present, and a fresh profile with a null birthdate yields 0.

I considered SimpleDateFormat and decided against it. It turns the text into an instant, which brings in time zones, and a strict parse can refuse a date whose midnight was skipped by a daylight saving change. A birthday is a calendar date, so three integers compared with the year, month and day of the chosen date are enough. A small pattern extracts them, and a calendar is consulted only for the length of the birth month.

That check on the month length keeps impossible dates out. "2001-02-29" is not a real day, so it falls back, while "2000-02-29" is accepted. For someone born on 29 February 2000 the answer is 22 on 28 February 2023 and 23 on 1 March 2023. Counting the birthday from 1 March in a common year is a choice, and it comes naturally from comparing month and then day.

Two more results are implausible and also fall back: a birthdate after the chosen day, which gives a negative count, and one that gives more than 150 years. The second catches a mistyped year such as "0080-05-20", which would otherwise show a patient nearly two thousand years old. The bound is generous on purpose. It is there to reject nonsense, so it should never argue with a real patient.

The day is passed in as a GregorianCalendar. A general Calendar could come from a locale whose calendar counts years differently, and subtracting a Gregorian birth year from that would be wrong by centuries. For the same reason the version for today constructs a GregorianCalendar directly and does not ask the locale for one. Passing the day in also makes the calculation testable without depending on the clock.

The review state has a similar gap. The nested object documents flag "3" as rejected, with msg saying why, and its own comments warn that nothing clears msg when the flag changes. If flag is "3" with msg "photo unclear" and the flag is later set to "1", msg still holds "photo unclear", and a screen that shows msg alone reports a rejection that no longer applies. The new reason is tied to the flag: it gives "photo unclear" in the first state and null in the second.

I could clear msg in the flag setter, but that destroys data a caller may still want to read, and it depends on whether flag or msg is set first. Reading the two together solves the problem without altering either. The literal "3" gets a name beside the field it belongs to, so the rule lives in one place. The other flag values are not documented here, so I give them no names and no meaning.

The profile itself also answers the review question, because the status object is null until set. A profile without one is simply not rejected and has no reason. A rejected status may carry a null msg as well, so a null reason cannot by itself prove that nothing was rejected. The comments have to say that the yes-or-no question decides and the reason only explains.

The third question is whether the reply is usable at all. Several screens already compare the code with 200, and some also check that the data block is present, so the condition is spelled out by hand again and again. One method on the reply states both halves: code 200 with data is usable, code 200 with null data is not, and neither is any other code. Those screens can move over later, since their own tests keep working.

Naming needs some care. Stored fields here are exposed through accessors that start with get and set, and some JSON mappers treat any public getter as a property to write out. I therefore name the derived methods without get or is, so they neither look like stored fields nor risk appearing in a payload. The constants are static, which the usual mappers ignore. No instance field is added, so the shape of the data stays as it is. The comments on the header, age, review status, flag and msg must change too, because they describe a class that computes nothing.

Tests should pin the day before, the day of and the day after a birthday, both leap-day cases, a birthdate with a time after it, and every fallback: null, another separator, an impossible date, a future date and an age over the limit. Each fallback test should use a stored age that differs from the computed one, so that a wrong branch shows. For the review, they should cover no status, a null flag, flag "3" with and without msg, and a leftover msg under another flag. For the reply, code 200 with and without data and one other code are enough.

@@ -1,17 +1,29 @@
 /*
  * Holds the current patient's profile reply: status code, message and a data block with identity,
  * contact, hospital, doctor and chat account fields, plus a review status. Every field is stored
- * as given, with no validation and no value computed from another, so related fields such as
- * birthdate and age can disagree. The nested CheckStatus is a separate object that stays null
- * until set, so callers can read its flag only after checking that it exists.
+ * as given, with no validation, so related fields such as birthdate and age can disagree. The
+ * methods named without get or set are derived: they work out the age on a day, the rejected
+ * state and whether the reply is usable from the stored fields, and never change those fields.
+ * The nested CheckStatus is a separate object that stays null until set; the derived review
+ * methods of DataBean allow for that, while reading its flag directly needs a check first.
  */
 package com.telrero.patient.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reply of /patient/getSelfInfo: the profile of the current patient.
  */
 public class User {
 
+    /**
+     * Value of code in a successful reply.
+     */
+    public static final int CODE_SUCCESS = 200;
+
     private int code;
     private String message;
     private DataBean data;
@@ -38,6 +50,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply succeeded and carries a profile, so getData() can be used directly.
+     * A successful code without a data block is not enough.
+     */
+    public boolean hasProfile() {
+        return code == CODE_SUCCESS && data != null;
     }
 
     /**
@@ -46,16 +66,31 @@
     public static class DataBean {
 
         /**
+         * Year, month and day at the start of birthdate; a time of day may follow.
+         */
+        private static final Pattern BIRTHDATE_PATTERN =
+                Pattern.compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})(?![0-9])");
+        /**
+         * A birthdate that gives more years than this is taken as a typing error.
+         */
+        private static final int MAX_AGE = 150;
+
+        /**
          * patientId is a String here, as in RegisterBean.DataBean, so the two can be compared
          * directly with equals.
          */
         private String patientId;
         private String name;
         private String gender;
+        /**
+         * birthdate is free text here; ageOn understands it only when it starts with a date such
+         * as 1980-05-20.
+         */
         private String birthdate;
         /**
          * age is an int stored independently of birthdate; a fresh profile has age 0 and a null
-         * birthdate.
+         * birthdate. It is the fallback of ageOn and currentAge, which count from birthdate and
+         * leave this field as it is.
          */
         private int age;
         private String phone;
@@ -97,7 +132,8 @@
         private String hx_password;
         /**
          * Null until set; calling getCheckStatus().getFlag() without a null check throws
-         * NullPointerException when the profile has no review status.
+         * NullPointerException when the profile has no review status. reviewRejected and
+         * rejectReason treat a missing status as not rejected.
          */
         private CheckStatus checkStatus;
 
@@ -141,6 +177,65 @@
             this.age = age;
         }
 
+        /**
+         * Age today by the clock of the device, see ageOn.
+         */
+        public int currentAge() {
+            return ageOn(new GregorianCalendar());
+        }
+
+        /**
+         * Whole years lived on the given day, counted from birthdate. Gives the stored age when
+         * birthdate is null, does not start with a real date, lies after the given day or leads
+         * to more than MAX_AGE years.
+         */
+        public int ageOn(GregorianCalendar day) {
+            if (birthdate == null) {
+                return age;
+            }
+            Matcher matcher = BIRTHDATE_PATTERN.matcher(birthdate);
+            if (!matcher.lookingAt()) {
+                return age;
+            }
+            int birthYear = Integer.parseInt(matcher.group(1));
+            int birthMonth = Integer.parseInt(matcher.group(2));
+            int birthDay = Integer.parseInt(matcher.group(3));
+            if (!isRealDate(birthYear, birthMonth, birthDay)) {
+                return age;
+            }
+
+            int years = day.get(Calendar.YEAR) - birthYear;
+            if (!birthdayReached(day, birthMonth, birthDay)) {
+                years--;
+            }
+            if (years < 0 || years > MAX_AGE) {
+                return age;
+            }
+            return years;
+        }
+
+        /**
+         * Months count from 1 here, as they do in birthdate.
+         */
+        private static boolean isRealDate(int year, int month, int dayOfMonth) {
+            if (month < 1 || month > 12 || dayOfMonth < 1) {
+                return false;
+            }
+            Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+            return dayOfMonth <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * True from the birthday itself onwards; 29 February counts from 1 March in a common year.
+         */
+        private static boolean birthdayReached(GregorianCalendar day, int birthMonth, int birthDay) {
+            int month = day.get(Calendar.MONTH) + 1;
+            if (month != birthMonth) {
+                return month > birthMonth;
+            }
+            return day.get(Calendar.DAY_OF_MONTH) >= birthDay;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -286,18 +381,38 @@
         }
 
         /**
+         * True when the profile has a review status and that status is rejected.
+         */
+        public boolean reviewRejected() {
+            return checkStatus != null && checkStatus.rejected();
+        }
+
+        /**
+         * Why the profile was rejected, or null when it was not. A rejection may come without a
+         * reason, so use reviewRejected to learn the state.
+         */
+        public String rejectReason() {
+            return checkStatus == null ? null : checkStatus.rejectReason();
+        }
+
+        /**
          * Review state of the profile; flag "3" means the data was rejected and msg says why.
          */
         public static class CheckStatus {
 
             /**
-             * flag is a String, so test the rejected state with "3".equals(flag), which also
-             * handles a null flag without throwing.
+             * Value of flag when the data was rejected.
+             */
+            public static final String FLAG_REJECTED = "3";
+
+            /**
+             * flag is a String and may be null; rejected() tests it for the rejected state and
+             * handles null without throwing.
              */
             private String flag;
             /**
              * Nothing here clears msg when the flag changes, so an old reason can remain after
-             * setFlag is called with another value.
+             * setFlag is called with another value. rejectReason() leaves such a leftover out.
              */
             private String msg;
 
@@ -316,6 +431,21 @@
             public void setMsg(String msg) {
                 this.msg = msg;
             }
+
+            /**
+             * True when flag says that the data was rejected.
+             */
+            public boolean rejected() {
+                return FLAG_REJECTED.equals(flag);
+            }
+
+            /**
+             * msg while the data is rejected, otherwise null. Also null for a rejection that
+             * came without a msg.
+             */
+            public String rejectReason() {
+                return rejected() ? msg : null;
+            }
         }
     }
 }
